The login risk-check model reports "no verification code needed" in several different situations. It does so when the server says no code is needed, when the response has no data, when the risk type is one we don't recognise, and when the response can't be read at all. Screens using the model can't tell a real answer from a missing one, so they can't offer a retry or a fitting message. The model should say which of these happened and, when a code is needed, which kind. Existing getters must keep returning what they return today.

The model turns the decoded risk-check answer into three booleans: `needVerifyCode`, `isUseSlideVerifycode` and `isUseIarVertifycode`. They all start out false. The constructor sets some of them to true only when `riskType` equals the slide or the picture constant. The branch for `IS_NULL_VERIFY_CODE` assigns false to `needVerifyCode`, which is already false, so the one case where the server explicitly says no code is needed leaves no trace of its own in the flags.

Four situations therefore produce the same three false values: the explicit no-code answer, a response without a `data` object, a `riskType` that matches none of the constants, and an exception that ends in the catch block. The comment above the `data` lookup already admits this for the missing object, saying it looks the same as the no-code case. The model knows the difference while it is parsing and then throws that knowledge away.

A caller can recover part of it by hand, because `getRiskType` returns the raw string. But a null `riskType` covers both missing data and a failed parse, and a non-null one still has to be compared against the constants again outside the model. That comparison is this class's own job, so the outcome belongs here, stated once and under a clear name.

I want one value that holds the outcome, so I am adding a nested enum, `CheckResult`, with six constants: `UNREADABLE`, `NO_DATA`, `UNKNOWN_TYPE`, `NO_CODE`, `SLIDE_CODE` and `IAR_CODE`. The first three say why there is no usable answer, and the last three correspond to the recognised risk types. A new `getCheckResult` hands the value out, so a screen can decide for itself whether to retry, show a message or carry on.

The smaller alternative is a fourth boolean beside the other three, something like a flag for a valid answer. I don't like it, because it still merges the three failure cases, and it adds one more field that has to be kept consistent with the rest. Four independent booleans allow many combinations that make no sense, such as slide and picture both being true. With a single enum field those combinations cannot be expressed.

For the same reason I am removing the three boolean fields rather than keeping them next to the enum. The getters `isNeedVerifyCode`, `isUseSlideVerifycode` and `isUseIarVertifycode` stay public with their present names, including the odd spellings, and compute their answer from `checkResult`. `LoginAccountDispose` and `UnionBindPhonePresenter` read the need flag, the picture flag, the risk type and the ticket from this model, so these results must not move. Neither class has to change for this to work; using the new value is a later choice for them.

The mapping from string to outcome goes into a static method on the enum, `fromRiskType`. It keeps using `TextUtils.equals` against the `IS_*` constants, as the constructor does now, so exactly the same strings are recognised, with the same case sensitivity. The constants keep their names and values, since `RdsySendSmsCodeModel` compares its own risk type with them. Whatever falls through the three comparisons becomes `UNKNOWN_TYPE`.

Take a decoded response whose `data` holds a `riskType` of `isSlideVerifyCode` and a `ticket` of `t1`. Under the present lines `needVerifyCode` and `isUseSlideVerifycode` become true and `isUseIarVertifycode` stays false. Under the new lines `checkResult` becomes `SLIDE_CODE`, and the three getters derive the same true, true and false from it. The ticket is still `t1`, and `getRiskType` still returns the raw string.

Now take a decoded response that carries only a `status`, a `code` and a `msg`. Today `dataObj` is null, the whole block is skipped, and the three flags are false, just as they are for `isNullVerifyCode`. With the change the getters still answer false, but `getCheckResult` returns `NO_DATA` for the first and `NO_CODE` for the second. A `riskType` of `isOtherVerifyCode` likewise gives three false flags both before and after, and now also reports `UNKNOWN_TYPE`.

The starting value matters. The field begins as `UNREADABLE` and is assigned only after the response has been parsed, so any exception on the way to that point leaves the right answer in place without touching the catch block. The same holds when the constructor receives null and parses nothing. A `data` object without a `riskType` key gives an empty string through `optString`, and that lands in `UNKNOWN_TYPE`, because the response was readable and only the type is missing. I considered a separate constant for the empty string, but a caller would hardly treat it differently, and `getRiskType` still shows which one it was.

I am leaving the decision about `isNeedVerifyCode` alone for the three cases without an answer: it stays false there. Changing it would alter the login flow for existing callers, and with no known type they would have no kind of code to show anyway. The comments do need attention, though. The header speaks of setting boolean flags and of fields left false, the note on the constants names a field that goes away, and the one above the `data` lookup says the cases look alike. Each of them has to describe the new behaviour.

A test should pin down the outcome for each of the three constants, for an empty and an unrecognised `riskType`, for a response without `data`, for text that does not parse, and for a null argument. For every one of those inputs it should also check the three boolean getters, since their unchanged results are what callers depend on. The readable cases need properly encrypted input, so the test probably has to prepare it with whatever counterpart the decryption helper offers; that still has to be checked. `fromRiskType` is package-private, so the type mapping can also be tested directly from the same package without any encryption.

@@ -1,9 +1,10 @@
 /*
  * Turns an encrypted login risk-check response into whether a verification code is needed and
  * which kind. The constructor decrypts _x_rdsy_resp_ with AESUtils, parses the JSON and copies
- * status, code and msg. It then reads riskType and ticket from data and sets the boolean flags
- * from riskType. RdsySendSmsCodeModel reuses the IS_* constants to read its own riskType field. A
- * failure is logged and leaves the remaining fields null or false.
+ * status, code and msg. It then reads riskType and ticket from data and settles on one
+ * CheckResult, from which the boolean getters answer. RdsySendSmsCodeModel reuses the IS_*
+ * constants to read its own riskType field. A failure is logged, leaves the remaining fields null
+ * and keeps the CheckResult at UNREADABLE.
  */
 package com.mivaro.mobile.ebuy.member.newlogin.common.model;
 
@@ -20,8 +21,36 @@
 public class RdsyNeedVerifyCodeModel {
 
     /**
+     * 风控校验结果，用于区分服务端明确不需要验证码和没有得到可识别的答复
+     */
+    public enum CheckResult {
+        UNREADABLE,//响应为空、解密失败或者不是合法的JSON
+        NO_DATA,//响应可以解析，但是没有data
+        UNKNOWN_TYPE,//riskType为空或者不是已知的类型
+        NO_CODE,//不需要验证码
+        SLIDE_CODE,//滑块验证码
+        IAR_CODE;//图片验证码
+
+        /**
+         * Maps a riskType read from data to its result. Never returns UNREADABLE or NO_DATA.
+         */
+        static CheckResult fromRiskType(String riskType) {
+            if (TextUtils.equals(IS_NULL_VERIFY_CODE, riskType)) {
+                return NO_CODE;
+            }
+            if (TextUtils.equals(IS_SLIDE_VERIFY_CODE, riskType)) {
+                return SLIDE_CODE;
+            }
+            if (TextUtils.equals(IS_IAR_VERIFY_CODE, riskType)) {
+                return IAR_CODE;
+            }
+            return UNKNOWN_TYPE;
+        }
+    }
+
+    /**
      * These are the three riskType values that are recognised. Any other value, or an empty one,
-     * leaves needVerifyCode and both type flags false.
+     * gives CheckResult.UNKNOWN_TYPE, for which all three boolean getters return false.
      */
     public static final String IS_NULL_VERIFY_CODE = "isNullVerifyCode";
     public static final String IS_SLIDE_VERIFY_CODE = "isSlideVerifyCode";
@@ -30,13 +59,10 @@
     private String code;
     private String msg;
     private JSONObject decodeObj;
-    private boolean needVerifyCode;//是否需要验证码
     private String ticket;//验证码ticket
     private String riskType;//验证码类型(isNullVerifyCode不需要验证码,isSlideVerifyCode滑块验证码,isIarVerifyCode图片验证码)
 
-    private boolean isUseSlideVerifycode;//true 表示使用滑块验证码，false 表示不使用滑块验证码
-
-    private boolean isUseIarVertifycode;//true 表示使用图片验证码，false 表示不使用图片验证码
+    private CheckResult checkResult = CheckResult.UNREADABLE;//风控校验结果，响应解析成功后才会改变
 
     public RdsyNeedVerifyCodeModel(JSONObject resultJson) {
         if (resultJson != null) {
@@ -52,25 +78,16 @@
                 code = responseObj.optString("code");
                 msg = responseObj.optString("msg");
 
-                // Without a data object, riskType and ticket stay null and all three flags stay
-                // false, which looks the same as the no-code case.
+                // Without a data object, riskType and ticket stay null. The boolean getters then
+                // answer as in the no-code case; only the check result tells the two apart.
                 JSONObject dataObj = responseObj.optJSONObject("data");
-                if (dataObj != null) {
+                if (dataObj == null) {
+                    checkResult = CheckResult.NO_DATA;
+                } else {
                     riskType = dataObj.optString("riskType");
                     ticket = dataObj.optString("ticket");
                     //判断验证码类型
-                    if (TextUtils.equals(RdsyNeedVerifyCodeModel.IS_NULL_VERIFY_CODE, riskType)) {
-                        needVerifyCode = false;//不需要验证码
-                    }
-                    if (TextUtils.equals(RdsyNeedVerifyCodeModel.IS_SLIDE_VERIFY_CODE, riskType)) {//判断是不是滑块验证码
-                        needVerifyCode = true;
-                        isUseSlideVerifycode = true;
-                    }
-
-                    if (TextUtils.equals(RdsyNeedVerifyCodeModel.IS_IAR_VERIFY_CODE, riskType)) {//判断是不是图片验证码
-                        needVerifyCode = true;
-                        isUseIarVertifycode = true;
-                    }
+                    checkResult = CheckResult.fromRiskType(riskType);
                 }
 
             } catch (Exception e) {
@@ -83,8 +100,19 @@
         return riskType;
     }
 
+    /**
+     * Returns how the risk check ended. Never null.
+     */
+    public CheckResult getCheckResult() {
+        return checkResult;
+    }
+
+    /**
+     * Returns true only for a slide or picture code. False does not mean that the server asked for
+     * no code; getCheckResult tells whether it did.
+     */
     public boolean isNeedVerifyCode() {
-        return needVerifyCode;
+        return checkResult == CheckResult.SLIDE_CODE || checkResult == CheckResult.IAR_CODE;
     }
 
     /**
@@ -96,11 +124,11 @@
     }
 
     public boolean isUseSlideVerifycode() {
-        return isUseSlideVerifycode;
+        return checkResult == CheckResult.SLIDE_CODE;
     }
 
     public boolean isUseIarVertifycode() {
-        return isUseIarVertifycode;
+        return checkResult == CheckResult.IAR_CODE;
     }
 
     public String getStatus() {
